The page tells its host that the sequence item has ended the moment playback ends, whatever state the page is in. A page that is no longer active, or whose app sits in the background, can therefore push the sequence forward unseen, and the viewer returns to a different item. Only the active page should report an end. An end that arrives while that page is paused should reach the host once, after the page is active and resumed again, even if the page was recreated in between. Leaving the page should discard it.

The present path from the video view to the host is as short as it can be. `onCreateView` hands `this::notifyEnd` to `videoView.setup`, and `notifyEnd` does one thing: it calls `getSequenceHost().onSequenceEnd()`. Nothing between the two asks whether the page is the one being watched. The fragment already knows part of the answer, because `activate` and `deactivate` maintain the `active` flag, but that flag only steers the view and never the report.

Two situations go wrong. The first is an end from a page that has been deactivated. The host gets a plain `onSequenceEnd()` with no argument saying which page it came from, so it probably reads it as the current item finishing and skips something the viewer has just reached. The second is an end that lands after `onPause`. The view is told to pause, but a callback already on its way can still arrive, and the sequence then moves on while nobody is looking.

These two cases deserve different treatment. An end from an inactive page has no value, since the viewer has already left that item, so I ignore it. An end from the active page during a pause is real: the viewer did finish the item. Throwing it away could leave the sequence standing at a finished video, so I keep it and pass it on when the page is in front again.

For the hold I need to know whether the page is resumed. `Fragment.isResumed()` is the obvious candidate, but this class is also a `ResumableComponent`, and something may well call its `onPause` and `onResume` directly in that role. `isResumed()` would then still say yes while the view has been paused. A private `resumed` field set in those two methods follows the same calls that the view receives, so I use that. In `onPause` it is cleared before the view is paused, so an end triggered by the pausing itself is held as well.

The callback also needs to know which view it speaks for. `onDestroyView` sets `videoView` to null, yet a view that has been torn down may still fire its listener, and today that reaches `notifyEnd` just the same. I capture the new view in a local variable and pass it along in a lambda, so `onVideoEnd` can compare it with the field. A late end from a discarded view matches neither null nor a replacement view. That also covers a fragment whose view is built twice, where a plain null check would wrongly accept the old one.

Delivery on resume has a trap. `onResume` of a fragment runs while a fragment manager is moving states, and the host very likely answers `onSequenceEnd` by switching pages, which means more fragment work. Starting that from inside the dispatch can fail with the manager's complaint that it is already executing transactions. So the held end is never delivered inline. `schedulePendingEnd` posts it to the video view, and it runs once the current dispatch has finished.

Posting means that the world can change before the runnable runs, so `deliverPendingEnd` checks the state again. If the page is paused in the meantime, the end stays pending and the next resume posts it again. If the page is deactivated, the pending flag is already gone. Two runnables may be queued when activation and resumption come close together, but the first one clears the flag and the second finds nothing to do. I therefore see no need to track or cancel runnables.

`notifyEnd` stays the only place that talks to the host, and it clears `endPending` before the call. Clearing first matters because the host may call back into this page, for instance through `deactivate`, before `onSequenceEnd` returns. It also handles an end arriving directly while a held one is still queued: the direct report goes out, the flag drops, and the queued delivery becomes a no-op, so the host hears of it once.

Holding an end creates a new obligation. Today the host hears about it immediately and can remember the new position itself. If I hold it and the activity is then recreated, a plain field would lose it and the viewer would get the finished item again. So `onSaveInstanceState` writes the flag and `onCreate` reads it back. I read it in `onCreate` rather than in `onCreateView`, because it should be restored once per fragment instance and not each time a view is built. For the same reason `onDestroyView` leaves the flag alone.

A restored page starts with `active` false, so a restored end waits until somebody activates the page. The pager adapter calls `activate()` on the selected fragment, and this can happen before the view exists or after the page has resumed. Both orders have to work, which is why `activate` and `onResume` each call `schedulePendingEnd`, and why that method tests all its conditions, including `videoView != null`. Whichever call comes last does the posting.

I considered saving `active` too, and decided against it. The selected page is the adapter's decision, and a stale true restored into a page that is no longer selected could start it playing off screen. Keeping only the pending end is safer, since it has no effect until the page is activated, and `deactivate` discards it.

Take an active page that is paused when its video ends. Under the present lines, `onSequenceEnd()` is called at once, in the background. Under the new ones, `active` is true and `resumed` is false, so `endPending` becomes true and the host hears nothing. On return, `resumed` becomes true, the delivery is posted, and the host gets exactly one call. If the activity is recreated meanwhile, `end-pending` is saved as true and the call follows once the new page is both resumed and active.

Now take a page with `active` false whose view reports an end. The present lines call the host; the new ones return from `onVideoEnd` without a trace. An active, resumed page is the ordinary case and behaves as it does now: the end passes straight through to the host in the same call, with no posting and no delay. Repeated ends on such a page are each reported, as they are today, while several ends during one pause collapse into one.

Tests should pin down those outcomes: a direct report when active and resumed, silence when inactive, one report after pause, end and resume, and none if `deactivate` comes before the resume. Two more are worth having. One fires the callback of a view after `onDestroyView` and expects nothing; the other recreates the fragment with a held end and tries activation both before and after resumption. The delivery tests must let the main looper run, because the held report is asynchronous by design.

@@ -3,7 +3,9 @@
  * the SequenceHost. The item id, video URL and side margins travel in the argument bundle, and
  * onCreateView rebuilds the view from them. The active flag set by activate or deactivate is
  * replayed onto that view whenever it is created. Pause, resume and destroy calls reach the video
- * view only while one exists.
+ * view only while one exists. The host hears about the end of playback only from the active page
+ * while it is resumed. An end seen during a pause is held, also across recreation of the page, and
+ * passed on once the page is active and resumed again.
  */
 package live.hatch.sequence;
 
@@ -31,8 +33,16 @@
     public static final String ARG_MARGIN_START = "margin-start";
     public static final String ARG_MARGIN_END = "margin-end";
 
+    private static final String STATE_END_PENDING = "end-pending";
+
     public AutoplayVideoView videoView = null;
     public boolean active = false;
+
+    // Follows onResume and onPause, the same calls that are forwarded to the video view.
+    private boolean resumed = false;
+
+    // Set while the active page has finished playing but the host has not been told yet.
+    private boolean endPending = false;
 
     /**
      * Stores everything the page needs in the fragment arguments, so onCreateView reads it back
@@ -52,7 +62,46 @@
         return fragment;
     }
 
+    /**
+     * Takes the end of playback from a video view built by this page. Ends from a torn-down view or
+     * from an inactive page are ignored, and an end during a pause is held until the page is back.
+     */
+    private void onVideoEnd(AutoplayVideoView source) {
+        if (source != videoView || !active) {
+            return;
+        }
+
+        if (resumed) {
+            notifyEnd();
+        } else {
+            endPending = true;
+        }
+    }
+
+    /**
+     * Queues the delivery of a held end, if there is one and the page is in front. It is posted
+     * because the host may switch pages in response, which must not happen while a fragment
+     * manager is still dispatching the state change that led here.
+     */
+    private void schedulePendingEnd() {
+        if (endPending && active && resumed && videoView != null) {
+            videoView.post(this::deliverPendingEnd);
+        }
+    }
+
+    /**
+     * Checks the state again, as the page may have been paused or left since the delivery was
+     * queued. After a pause the end stays held for the next resume.
+     */
+    private void deliverPendingEnd() {
+        if (endPending && active && resumed) {
+            notifyEnd();
+        }
+    }
+
     private void notifyEnd() {
+        // Cleared first, since the host may call back into this page.
+        endPending = false;
         getSequenceHost().onSequenceEnd();
     }
 
@@ -65,6 +114,8 @@
 
     public void deactivate() {
         active = false;
+        // The viewer has left this item, so its end no longer matters to the host.
+        endPending = false;
 
         if (videoView != null) {
             videoView.onStart();
@@ -80,9 +131,20 @@
 
     public void activate() {
         active = true;
+        schedulePendingEnd();
 
         if (videoView != null) {
             videoView.onStop();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A restored end waits here until the page is activated and resumed.
+        if (savedInstanceState != null) {
+            endPending = savedInstanceState.getBoolean(STATE_END_PENDING, false);
         }
     }
 
@@ -90,7 +152,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
 
-        videoView = new AutoplayVideoView(getActivity());
+        // The local reference lets the end callback tell which view it belongs to.
+        final AutoplayVideoView createdView = new AutoplayVideoView(getActivity());
+        videoView = createdView;
         ViewGroup.MarginLayoutParams layoutParams
                 = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -101,7 +165,7 @@
 
         int imageId = args.getInt(ARG_IMAGE_ID);
         String videoUrl = args.getString(ARG_VIDEO_URL);
-        videoView.setup(imageId, videoUrl, this::notifyEnd,
+        videoView.setup(imageId, videoUrl, () -> onVideoEnd(createdView),
                 ((HatchApplication) getActivity().getApplication()).getCdnService());
 
         // Replays the flag, so a page activated before its view existed still starts in the
@@ -120,14 +184,25 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared so later activate, deactivate, pause or resume calls skip the torn-down view.
+        // Cleared so later activate, deactivate, pause or resume calls skip the torn-down view, and
+        // so an end it still reports is ignored. An end already held stays with the page.
         videoView = null;
 
         super.onDestroyView();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_END_PENDING, endPending);
+    }
+
+    @Override
     public void onPause() {
+        // Set before the view is paused, so an end caused by pausing is held as well.
+        resumed = false;
+
         if (videoView != null) {
             videoView.onPause();
         }
@@ -138,6 +213,9 @@
     public void onResume() {
         super.onResume();
 
+        resumed = true;
+        schedulePendingEnd();
+
         if (videoView != null) {
             videoView.onResume();
         }
